DraftPdfView reports a frame width and height of 0 until its first measure pass. Attaching to a window comes before that pass, and attaching is when the view is registered with its layer's note layers, so anything reading the frame at that point gets an empty page. When the layout params and an already measured parent settle both dimensions, the frame should report those expected dimensions instead. If either dimension cannot be told in advance, both should stay 0. Once the view has been measured, the measured size must be reported exactly as today. Registration timing must not move.

getFrameHeight and getFrameWidth return the measured height and width of the view and nothing else. The comment above them admits the consequence: both are 0 until the view has been measured. That would be harmless if nobody could ask for the frame earlier, but this view's own attach step makes an early question likely.

On Android a view receives onAttachedToWindow when it is added to an attached parent, and for a fresh view that is ahead of its first measure. The comment on onAttachedToWindow says that super runs first, then the lazy layer is created if needed and the view is registered with its note layers. So for a new page the layer is built and the registration happens while both frame sizes are still 0.

Whether the note layers read the frame during that registration still has to be checked, but it is probable, since the view hands itself over as the owner and the frame is part of what an owner answers. I also know that PdfController keeps this view as its host, so it can ask for the frame at any moment from its construction onwards. An answer of 0 by 0 describes a page with no area, which is wrong for a page about to fill its slot.

Often the right answer is already available. Layout params are set and the parent is assigned before the attach callback runs. If the params carry exact pixel sizes, those are the frame. If they say MATCH_PARENT and the parent has been measured, as when a scrolling list that is already on screen adds another page, the frame is the parent's measured size less its padding and the view's margins.

One alternative is to hold back the registration until the first layout. I decide against it because it changes when the note layers learn about the view, and whatever runs between attach and layout may rely on the registration being there. It would also run registration inside a layout pass, where any request for a new layout is awkward. Another alternative is to call measure on the view myself from the attach step, but that means guessing the parent's measure specs and leaving measured state behind that the parent never asked for. Answering the size question better keeps every call where it is.

So both getters go through one private method, resolveFrameSize, which reads the two measured sizes together. If either is non-zero, it returns the measured value for the requested side, just as now. Looking at the pair matters: a view measured as 1080 by 0 really has no height, and a test of the height alone would mistake that for a view that has not been measured and replace a true 0 with a guess.

Two more cases keep the measured value even when both sizes are 0. A view for which isLaidOut is true has been through layout since it was attached, so an empty size is a fact and not a gap. A view whose visibility is GONE takes no space in its parent, so predicting a full page for it would be false. There is a short window between a measure that yields 0 by 0 and the layout that follows it, in which the expected size can still appear; I accept that, because it needs a view that measures itself empty against params that say otherwise.

Past those checks the method works out the expected width and height and gives them out only when neither is 0. I consider answering each side separately, but a page with a MATCH_PARENT width and a WRAP_CONTENT height would then report 1080 by 0. That is a shape callers never get today from a fresh view, and someone who tests only the width for readiness would go on to compute with a zero height. Keeping the pair whole means the frame is either usable or plainly absent.

The expected size of one side comes from expectedFrameSize. Missing layout params give 0. A requested value of 0 or more is returned as it stands, so 600 stays 600, and a 0 that some layouts use to mean "decide later" stays 0 and makes the whole frame absent. A WRAP_CONTENT side depends on the content and gives 0. A MATCH_PARENT side needs a parent that is itself a View, which rules out both a detached page and a root view whose parent is not a View.

As an example, take a fresh page with MATCH_PARENT on both sides and no margins, added to a parent measured at 1080 by 1920 with 16 pixels of padding on the left and on the right. At attach time the present getters give a width of 0 and a height of 0. With the new lines the measured pair is 0 and 0, the page is neither laid out nor GONE, and the width becomes 1080 minus 16 minus 16, which is 1048, with a height of 1920. If the page is then measured at 1048 by 1920, the getters return the measured values and nothing shifts.

For the second example, only the height changes, to WRAP_CONTENT. Today the getters give 0 and 0. With the new lines the expected width is 1048 but the expected height is 0, so both getters still give 0. The same holds on a cold start, when the parent has not been measured either: its measured size of 0 less the padding is negative, spaceInParent raises it to 0, and the frame remains absent. This means a first screen inflated in one go with MATCH_PARENT gains nothing here, which I accept rather than inventing numbers from the display.

The expected size is a prediction, and a parent may measure the child differently, for instance a scroll container that ignores MATCH_PARENT along its scrolling axis. The measured size takes over as soon as it is non-zero, so a wrong guess does not last in the getters, though a reader that stores the early value keeps it, as it would keep a stored 0 today. One thing to check among the readers of the frame is whether any of them treats 0 as a signal to wait; such code would now go ahead earlier with the expected size.

The comments have to follow the behaviour. The one on the getters states flatly that the sizes are 0 before measuring, which stops being true. I also want the class comment, the one on layerLazy and the one on onAttachedToWindow to say that the frame may be an expected one at that time, because that is where a reader would wonder about it. The only new import is ViewGroup, for the layout params types.

A test should place the view in a FrameLayout that has been measured and check the two examples above before measuring the child. It should also pin exact params of 600 by 800, a margin being subtracted, a GONE view staying at 0 by 0, missing params giving 0 by 0, and a child measured at a size other than its params reporting the measured one. A child measured as 1080 by 0 with MATCH_PARENT on both sides is worth its own case, since it guards the decision to look at the two measured sizes together.

@@ -2,13 +2,16 @@
  * Places a PDF page view inside the note system as a NoteLayerOwner. Its PdfController layer and
  * NoteRecorder are each built lazily, on first access, by PdfViewInitializer. Attaching to a
  * window registers the view with the layer's note layers. Dirty marks go up to the layer's parent
- * owner, and pause and resume are delegated to BitmapUtils.
+ * owner, and pause and resume are delegated to BitmapUtils. The frame size is the measured size;
+ * before the first measure pass it is the size expected from the layout params, where they and the
+ * parent settle it.
  */
 package com.motorola.stylus.note.pdf;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -35,7 +38,8 @@
 
 public final class DraftPdfView extends PageView implements NoteLayerOwner {
     /**
-     * Filled on the first getLayer call, including the one made from onAttachedToWindow.
+     * Filled on the first getLayer call, including the one made from onAttachedToWindow. The view
+     * may not have been measured by then, so the frame size can still be an expected one.
      */
     public final Lazy layerLazy;
     public final Lazy noteRecorderLazy;
@@ -66,16 +70,38 @@
     }
 
     /**
-     * Both frame sizes are the measured sizes, so they are 0 until the view has been measured.
+     * Both frame sizes are the measured sizes once the view has been measured. Before that they
+     * are the expected sizes, or both 0 when either of them cannot be told in advance.
      */
     @Override
     public int getFrameHeight() {
-        return getAsView().getMeasuredHeight();
+        return resolveFrameSize(false);
     }
 
     @Override
     public int getFrameWidth() {
-        return getAsView().getMeasuredWidth();
+        return resolveFrameSize(true);
+    }
+
+    /**
+     * Returns the frame width if horizontal is true, otherwise the frame height. The two sides are
+     * always decided together, so a measured side is never paired with an expected one.
+     */
+    private int resolveFrameSize(boolean horizontal) {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        boolean measured = measuredWidth != 0 || measuredHeight != 0;
+        // A view that was laid out empty, or that is gone, really has no size.
+        if (measured || isLaidOut() || getVisibility() == View.GONE) {
+            return horizontal ? measuredWidth : measuredHeight;
+        }
+        int expectedWidth = expectedFrameSize(true);
+        int expectedHeight = expectedFrameSize(false);
+        // Half a frame is of no use, so report none at all.
+        if (expectedWidth == 0 || expectedHeight == 0) {
+            return 0;
+        }
+        return horizontal ? expectedWidth : expectedHeight;
     }
 
     @Override
@@ -110,7 +136,8 @@
 
     /**
      * super runs first, then the lazy layer is created if needed and this view is registered with
-     * its note layers.
+     * its note layers. A new view is attached before its first measure pass, so the note layers
+     * may get the expected frame size here instead of the measured one.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -139,4 +166,40 @@
     public void markDirty() {
         getLayer().parentOwner.markDirty();
     }
+
+    /**
+     * The size the layout params ask for on one side, or 0 if it depends on the content or on a
+     * parent that is missing or not measured yet.
+     */
+    private int expectedFrameSize(boolean horizontal) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int requested = horizontal ? params.width : params.height;
+        if (requested >= 0) {
+            return requested;
+        }
+        if (requested != ViewGroup.LayoutParams.MATCH_PARENT || !(getParent() instanceof View)) {
+            return 0;
+        }
+        return spaceInParent((View) getParent(), params, horizontal);
+    }
+
+    /**
+     * The parent's measured size on one side without its padding and this view's margins.
+     */
+    private static int spaceInParent(View parent, ViewGroup.LayoutParams params,
+            boolean horizontal) {
+        int space = horizontal
+                ? parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space -= horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(space, 0);
+    }
 }
